The shot summary footer can only take its icon as a drawable resource id, and there is no way to show a footer without one. Passing 0 fails with a resource-not-found error, and a caller that already holds a Drawable, such as one chosen at runtime for a shot, has to go back to an id. The footer should accept an icon as a Drawable as well as an id, and a footer with no icon should show only its description, with no empty gap. Callers should also be able to ask whether an icon is currently shown.

Today the footer's only icon setter is setIcon(final int resourceId). It passes the id through getContext().getResources().getDrawable and hands the result to mIcon.setImageDrawable. Its javadoc states the consequence itself: an unknown id throws Resources.NotFoundException. Id 0 is never a valid resource, so a caller that wants no icon has nowhere to go. Nothing clears the icon or hides the ImageView, so a text-only footer cannot be built from this class.

The second gap is the kind of argument. The adapter code already works with drawables fetched through getResources().getDrawable for the shot rows, and it calls setIcon with a Drawable on those views. A footer whose icon is picked at runtime would need the same shape of call. With only the int overload, the caller has to keep a resource id around instead of the drawable it actually holds.

I want both entry points to go through one private helper, applyIcon(Drawable). It sets the drawable on mIcon and sets the view's visibility to GONE when the drawable is null and VISIBLE otherwise. The int overload keeps its current path for non-zero ids, so an unknown id still throws Resources.NotFoundException as documented. An id of 0 is routed to applyIcon(null) before any resource lookup. The new setIcon(final Drawable icon) overload only forwards to the helper.

I considered handling "no icon" by setting an empty drawable and leaving the ImageView visible. That would leave a blank area at the left of the row where the icon sits, which is the gap the task wants gone. GONE takes the view out of layout, so the description alone remains. VISIBLE and GONE resolve unqualified because the class extends RelativeLayout, so no new import is needed. Drawable is already imported for setBackgroundColor.

There is a small behaviour change for existing callers. A valid id now also forces mIcon to VISIBLE. Current callers pass real drawables such as R.drawable.ic_plus and the icon is probably visible by default in the inflated layout, so they should see no difference. If the layout declared the icon hidden, it would now appear once an icon is set, which is what setting an icon should mean anyway. That layout default is worth a quick look.

To let callers and tests query the state, I add hasIcon(). It returns true only when mIcon is VISIBLE and has a non-null drawable. Checking both guards against an icon hidden by other means.

Overload resolution needs care. A literal null passed to setIcon can only match the Drawable overload, because an int parameter cannot take null. setIcon(0) still picks the int overload. So neither call is ambiguous, and every existing setIcon(R.drawable.ic_plus) style call still binds to the int version with the same drawable as before.

Two examples. setIcon(0) today reaches Resources.getDrawable(0) and throws Resources.NotFoundException. Afterwards it sets a null drawable, mIcon becomes GONE, and hasIcon() returns false. setIcon(R.drawable.ic_plus) today sets the plus drawable. Afterwards it sets the same drawable, marks mIcon VISIBLE, and hasIcon() returns true. A later setIcon((Drawable) null) on that footer removes the plus and hides the view, and calling setIcon(R.drawable.ic_plus) again restores it.

The header comment gains a sentence saying the icon may come as an id or a Drawable and that a missing icon hides the image view. The setIcon(int) javadoc gains a line about id 0, so it no longer implies every id goes through the lookup. A test should pin down several cases. Id 0 must not throw and must leave hasIcon() false with mIcon GONE. A null Drawable must do the same. A valid drawable after a null must make the icon visible again. An unknown non-zero id must still throw Resources.NotFoundException.

@@ -2,7 +2,9 @@
  * Builds a footer row with an icon and a description line, inflated from shot_summary_footer. It
  * is sized to round_scorecard_item_height, the same height that ShotSummaryListItem rows use.
  * Every constructor runs init, which inflates the layout, sets layout parameters and left padding,
- * and binds the two child views that the setters later change.
+ * and binds the two child views that the setters later change. The icon may be given as a
+ * drawable resource id or as a Drawable; a footer with no icon hides the image view so only the
+ * description shows.
  */
 package com.obsatro.mysports.view.item;
 
@@ -66,11 +68,30 @@
     }
 
     /**
+     * Returns whether the footer currently shows an icon.
+     */
+    public boolean hasIcon() {
+        return mIcon.getVisibility() == VISIBLE && mIcon.getDrawable() != null;
+    }
+
+    /**
      * Resolves the drawable through Resources.getDrawable; an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. An id of 0 removes the icon and hides the image view.
      */
     public void setIcon(final int resourceId) {
-        mIcon.setImageDrawable(getContext().getResources().getDrawable(resourceId));
+        if (resourceId == 0) {
+            applyIcon(null);
+            return;
+        }
+        applyIcon(getContext().getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Shows the given drawable as the footer icon. A null drawable removes the icon and hides the
+     * image view, leaving a text-only footer.
+     */
+    public void setIcon(final Drawable icon) {
+        applyIcon(icon);
     }
 
     /**
@@ -80,4 +101,9 @@
     public void setBackgroundColor(Drawable background) {
         setBackground(background);
     }
+
+    private void applyIcon(final Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
 }
